The profile form misreads fields that the server sends as explicit JSON nulls. The org.json library on Android turns such a null into the text "null". As a result, a null last name or biography shows the word "null" in its input, and a null gender is kept as "null" instead of the unset value. A null image is loaded as if it were a URL. A null city shows an address called "null", and a null latitude gives the address a NaN position. The form should treat an explicit null exactly like a missing key. The initials placeholder should be built only from the name parts that are actually present.

The callback reads almost every value of the profile reply with optString, then copies it into the form. On Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, so a key that is present but null comes back as the four-letter text "null". The fallback is returned only when the key is entirely absent. The class comment already says that gender may be "" for unset. A backend that leaves a column unset quite plausibly serialises it as null rather than dropping the key, so this is not an exotic input.

The effects reach every section of onSuccess. The four text inputs get "null" as their content. fragment.gender becomes "null", which is not in GENDER_VALUES, so the spinner falls back to position 0 through the Math.max guard. The field itself still holds "null", though, and whatever the fragment later saves probably reads fragment.gender rather than the spinner. The image branch tests image.isEmpty(). "null" is not empty, so ImageLoader.loadUrlWithMask is asked to load "null" and the initials placeholder is hidden. For the address, the code deliberately uses optString("city", null) so that a missing city stays null. An explicit null city instead becomes "null", passes the non-empty check, and showAddress receives an Address whose locality is "null".

The coordinates have their own variant of the problem. The check is user.has("latitude") && user.has("longitude"), and has is true for a key mapped to null. optDouble on a null or on a string that does not parse returns NaN, so the address gets setLatitude(NaN). The comment above that block promises that a half-filled pair leaves the address without any position. That promise fails for a pair where one side is null or garbage.

The disabled_fields loop has a smaller version of the same issue. JSONArray.optString(i) on a null entry also returns "null", so applyFieldRestrictions receives a field name "null". That is probably harmless, but it is still wrong data.

I want one reading rule for text values, applied everywhere the reply is turned into strings. It should be a small private static helper, optText(object, key, fallback), that returns the fallback when JSONObject.isNull(key) is true and otherwise defers to optString(key, fallback). isNull covers both cases I care about, because it is true for an absent key and for a key holding JSONObject.NULL. Deferring to optString for everything else keeps the current behaviour for real values. A numeric year such as 1990 still becomes "1990", and an empty string city stays "" and is still rejected by the existing isEmpty check. With fallback null, the three address fields behave as the existing comment intends: absent or null keys stay null.

I considered checking isNull inline at each call site. The text reads happen in nine places, though, and the point is that they all follow the same rule. One helper makes that rule impossible to apply inconsistently. Another option is to pre-process the JSONObject and strip null keys before reading. That would mutate the caller's object, and it would not help the JSONArray entries, so I prefer reading through helpers.

For coordinates I want a second helper, optCoordinate, that returns NaN for a missing key, a JSON null, an unparsable value and an infinite value. The caller then sets the position only when neither coordinate is NaN. This replaces the has checks, since isNull already covers absence. The rule becomes "both keys hold finite numbers", which is what the existing comment was really after. I am not adding a range check on latitude or longitude. Nothing in this callback suggests the server sends out-of-range values, and that would be a separate decision.

The placeholder name needs attention because it is built from the same fields. Today it concatenates optString("first_name"), a space and optString("last_name"). With null names that becomes "null null", and the initials would probably come out as something like "NN". The comment also documents that a reply with only first_name passes a trailing space. Since I am already holding the two names in locals for the inputs, I will reuse them and join only the non-empty parts in a small joinName helper. With both names empty, the argument changes from " " to "". I still have to check that UserUtils.getAuthorPlaceholder copes with an empty string. It probably does, given that it already copes with a string that is nothing but a space, but that is worth confirming.

For the disabled_fields loop, I will skip entries for which fields.isNull(i) is true, so a null entry restricts nothing. Non-null entries keep going through optString(i) exactly as now, and a missing disabled_fields key still produces an empty list.

Two examples make the difference concrete. Take a reply of {"first_name":"Anna","last_name":null,"gender":null,"image":null,"city":"Roma","latitude":41.9,"longitude":null}. Today the last name input shows "null" and fragment.gender is "null". The image branch tries to load "null" and hides the placeholder. The address gets locality "Roma" with latitude 41.9 and longitude NaN. After the change, the last name input is empty and fragment.gender is "". The placeholder is shown and built from "Anna" alone. The address has locality "Roma" and no position at all.

A second example is {"first_name":"Luca","last_name":"Bianchi","city":null,"disabled_fields":["year",null]}. Today the city becomes "null" and an address is shown, and the restriction list is ["year","null"]. After the change, fragment.city stays null, no address is shown, and the restriction list is ["year"].

Several things do not change. The early return when the fragment has no context still comes first and still leaves the progress as it was. The switches and has_password still use optBoolean, which already falls back on null on Android, so a null has_password stays true. userModel is still assigned after every field is filled, and the dirty flags are still cleared last, so the filled form still counts as unchanged. onError is not touched. The class comment gains one sentence saying that an explicit null reads like an absent key. The comments on the image, address, coordinates and placeholder paths are rewritten so they describe the new behaviour, since their current wording would become false.

A test should pin down the cases above. A null for each text key should give an empty input rather than "null". A null gender should leave fragment.gender as "". A null image should show the placeholder. A null city should not call showAddress. A null, non-numeric or infinite latitude with a valid longitude should leave the address without a position. A null entry inside disabled_fields should be dropped. It is also worth asserting that a numeric year still reaches the input as its digits, and that a reply with only first_name passes that name without a trailing space.

@@ -31,7 +31,8 @@
  * Fills the profile form with the user's data: {first_name, last_name, year, gender ("", "M",
  * "F"), biography, city, street, street_number, latitude, longitude, show_last_name, show_year,
  * hide_zone, has_password, image, disabled_fields[]}. The fields the server names in
- * disabled_fields cannot be changed. Nothing counts as changed once the form is filled.
+ * disabled_fields cannot be changed. Nothing counts as changed once the form is filled. A key
+ * that holds an explicit JSON null is read as if it were absent.
  */
 public final class UserDataCallback implements CoreController.ParsedResponse<JSONObject>
 {
@@ -49,12 +50,16 @@
 		// touched, so the progress stays as it was.
 		if (fragment.getContext() == null)
 			return;
-		fragment.firstNameInput.setText(user.optString("first_name"));
-		fragment.lastNameInput.setText(user.optString("last_name"));
-		fragment.yearInput.setText(user.optString("year"));
-		fragment.bioInput.setText(user.optString("biography"));
+		// Explicit nulls are read as empty text, so no input shows the word "null".
+		String firstName = optText(user, "first_name", "");
+		String lastName = optText(user, "last_name", "");
+		fragment.firstNameInput.setText(firstName);
+		fragment.lastNameInput.setText(lastName);
+		fragment.yearInput.setText(optText(user, "year", ""));
+		fragment.bioInput.setText(optText(user, "biography", ""));
 
-		fragment.gender = user.optString("gender");
+		// A null gender becomes "", the unset value, instead of being kept as "null".
+		fragment.gender = optText(user, "gender", "");
 		// indexOf gives -1 for a gender not in GENDER_VALUES, and Math.max turns that into 0, so
 		// an unknown value selects the first entry instead of an invalid position.
 		fragment.genderSpinner.setSelection(Math.max(Arrays.asList(GenderSelectedListener.GENDER_VALUES).indexOf(fragment.gender), 0));
@@ -65,9 +70,9 @@
 		// A reply without has_password counts as having one, because the fallback is true.
 		fragment.hasPassword = user.optBoolean("has_password", true);
 
-		String image = user.optString("image");
-		// optString gives an empty string for a missing or empty image, which leads to the
-		// initials placeholder.
+		String image = optText(user, "image", "");
+		// A missing, null or empty image gives an empty string, which leads to the initials
+		// placeholder.
 		if (!image.isEmpty())
 		{
 			ImageLoader.loadUrlWithMask(image, AppResources.drawable.placeholder_mask_80, AppResources.drawable.default_user, (ImageViewWithMask) fragment.profileImage);
@@ -75,29 +80,31 @@
 		}
 		else
 		{
-			// Missing name parts come in as empty strings, so a reply with only first_name passes
-			// that name followed by a space.
-			fragment.placeholderName.setText(UserUtils.getAuthorPlaceholder(user.optString("first_name") + " " + user.optString("last_name")));
+			// Only the name parts that are present are joined, so a reply with only first_name
+			// passes that name alone.
+			fragment.placeholderName.setText(UserUtils.getAuthorPlaceholder(joinName(firstName, lastName)));
 			fragment.placeholderName.setVisibility(View.VISIBLE);
 		}
 
-		// The null fallback keeps absent address keys as null rather than empty, and the city
-		// check below relies on that.
-		fragment.city = user.optString("city", null);
-		fragment.street = user.optString("street", null);
-		fragment.streetNumber = user.optString("street_number", null);
+		// The null fallback keeps absent or null address keys as null rather than empty or
+		// "null", and the city check below relies on that.
+		fragment.city = optText(user, "city", null);
+		fragment.street = optText(user, "street", null);
+		fragment.streetNumber = optText(user, "street_number", null);
 		if (fragment.city != null && !fragment.city.isEmpty())
 		{
 			Address address = new Address(Locale.ITALY);
 			address.setLocality(fragment.city);
 			address.setThoroughfare(fragment.street);
 			address.setSubThoroughfare(fragment.streetNumber);
-			// Coordinates are set only when both keys are present, so a half-filled pair leaves
-			// the address without any position.
-			if (user.has("latitude") && user.has("longitude"))
+			// Coordinates are set only when both keys hold finite numbers, so a half-filled pair,
+			// a null or an unparsable value leaves the address without any position.
+			double latitude = optCoordinate(user, "latitude");
+			double longitude = optCoordinate(user, "longitude");
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
 			{
-				address.setLatitude(user.optDouble("latitude"));
-				address.setLongitude(user.optDouble("longitude"));
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
 			}
 			fragment.showAddress(address);
 		}
@@ -107,8 +114,12 @@
 		// Without disabled_fields an empty list is still passed on, so no field is restricted.
 		if (fields != null)
 		{
+			// Null entries name no field, so they are skipped instead of becoming "null".
 			for (int i = 0; i < fields.length(); i++)
-				disabled.add(fields.optString(i));
+			{
+				if (!fields.isNull(i))
+					disabled.add(fields.optString(i));
+			}
 		}
 		UserProfileFragment.applyFieldRestrictions(fragment, disabled);
 
@@ -130,4 +141,43 @@
 		if (fragment.getContext() != null)
 			Toast.makeText(fragment.getContext(), error, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads a text value of the reply. A missing key and a key holding JSON null both give the
+	 * fallback, while optString alone turns such a null into the text "null". Numbers and
+	 * booleans keep their text form, as with optString.
+	 */
+	private static String optText(JSONObject object, String key, String fallback)
+	{
+		if (object.isNull(key))
+			return fallback;
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a coordinate of the reply. A missing key, a JSON null, a value that does not parse as
+	 * a number and an infinite value all give NaN, which marks the coordinate as unusable.
+	 */
+	private static double optCoordinate(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+			return Double.NaN;
+		double value = object.optDouble(key);
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Joins the name parts that are not empty with a single space, giving an empty string when
+	 * both are empty.
+	 */
+	private static String joinName(String firstName, String lastName)
+	{
+		if (firstName.isEmpty())
+			return lastName;
+		if (lastName.isEmpty())
+			return firstName;
+		return firstName + " " + lastName;
+	}
 }
